A new-comment input parcels its target as a nested parcelable, yet `describeContents()` on that input always answers 0, whatever the target itself reports. A container that asks the input about special contents, such as a file descriptor, therefore gets a wrong answer. A new comment should report exactly what its target reports. Inputs that carry only an id (a new reply, an edited comment, an edited reply) should keep reporting 0. It should also not be possible to add a further kind of input without stating what its parcel contains. The parcelled form must not change.

`describeContents()` is the part of the `Parcelable` contract that tells a container which special objects the marshalled form of an instance holds. The result is a bitmask, and the usual flag in it is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. At present each of the four leaf classes answers this question itself, and each one returns the literal 0.

For three of the leaves that answer is right, because `writeToParcel` writes one string: `targetCommentId`, `commentId` or `replyId`. The fourth leaf is different, because it calls `out.writeParcelable(target, flags)`. Whatever the target puts into the parcel becomes part of this object's marshalled form too. Returning 0 there claims that the target never contains anything special, which is something only the target can know. The cause is that the same constant is used for a leaf that nests another parcelable and for leaves that do not.

Take a new comment whose target returns `CONTENTS_FILE_DESCRIPTOR`, which has the value 1. Today `describeContents()` on the input gives 0, so the flag is lost one level up. With the new lines the `AddNew.Comment` branch calls `target.describeContents()` and gives 1. For an edit built as `Edit.Comment("c1")` the result is 0 today and stays 0, because that branch returns the constant. If a target returns 0, the input also returns 0 before and after. The real targets are probably in that last group, so I regard this as a latent contract error and not as something users run into now.

The smallest remedy would be to replace the 0 in the one leaf and leave the other three alone. That corrects the value, but it keeps the arrangement that allowed the error: every leaf carries its own `return 0`, and the next leaf with a nested object can easily repeat it. I prefer to answer the question once, in `CommentInputType`, with a `when` over `this` that names all four leaves. The hierarchy is sealed and the `when` is used as an expression without an `else` branch, so the compiler rejects a new leaf until somebody states its contents.

A base implementation that simply returns 0, overridden only by the new-comment leaf, would be shorter. It has the wrong default, though, because a new leaf that nests a parcelable would silently inherit 0. For the same reason I spell out the three zero branches and do not fold them into an `else`. The leaf overrides then have to go, since any override left behind would take precedence over the shared answer.

Inside the `AddNew.Comment` branch, `this` is smart-cast, so `target` can be used directly. `CommentTarget` has to be a `Parcelable` already, because it is passed to `writeParcelable`, so `describeContents()` is available on it and no new import is needed. I return the target's whole bitmask and do not mask it down to the file descriptor flag, so any other flag the target reports is carried through as well. The input adds no special objects of its own, so there is nothing to combine with the target's value.

Nothing changes for callers at compile time. `describeContents()` can still be called on every leaf, now as an inherited member, and the constructors keep their parameters. The two `CommentsFragment` classes create `CommentInputType.Edit.Comment` from a comment id, and they get the same object with the same answer of 0. The bodies of `writeToParcel` also stay as they are, so an input that has already been parcelled into saved state has the same layout as before.

A test should pin down that a new comment returns the value its target returns, once with a target that reports 0 and once with a target that reports `CONTENTS_FILE_DESCRIPTOR`. The second case needs a stub or mock of `CommentTarget`, and whether that type can be subclassed in a test still has to be checked. The test should also assert 0 for `AddNew.Reply`, `Edit.Comment` and `Edit.Reply`, so that the shared implementation cannot confuse the two leaves named `Comment`. The demand that a new leaf states its contents needs no test, because the compiler enforces it.

@@ -12,6 +12,21 @@
 import fm.awa.data.comment.dto.CommentTarget
 
 sealed class CommentInputType : Parcelable {
+
+    /**
+     * Describes the special objects in the parcelled form of each case. A new comment nests its
+     * target as a parcelable, so it reports whatever the target reports. The other cases write
+     * only an id string, which never counts as special contents.
+     */
+    override fun describeContents(): Int {
+        // There is no else branch on purpose: a new case has to state what its parcel contains.
+        return when (this) {
+            is AddNew.Comment -> target.describeContents()
+            is AddNew.Reply -> 0
+            is Edit.Comment -> 0
+            is Edit.Reply -> 0
+        }
+    }
 
     sealed class AddNew : CommentInputType() {
 
@@ -39,10 +54,6 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(target, flags)
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
         }
 
         /**
@@ -67,10 +78,6 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(targetCommentId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
         }
     }
@@ -99,10 +106,6 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(commentId)
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
         }
 
         /**
@@ -126,10 +129,6 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(replyId)
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
         }
     }
 }
